Reporting requests get the headers configured in AppConfig, but combining them with the headers already on a request is lossy and fragile. If a request carries the same header name twice, only the last value is sent. If a configured header has a name or value that HTTP does not allow, the call breaks with an IllegalArgumentException instead of failing like any other unsuccessful call. Request headers should reach the server with all their values and still win over configured ones, whatever the letter case. An illegal configured header should fail the report with an IOException that names the header.

ReportingParamsInterceptor combines two sources of headers: the map in AppConfig and the headers already on the outgoing request. At present it copies the configured map, adds the request headers to it with the plus operator, and calls builder.header for every entry of the result. The intended precedence is that a request header overrides a configured one, and for simple input that is what happens.

The weak point is the use of a Map as the meeting place. OkHttp's Headers is an ordered list of name and value pairs in which a name may occur more than once, whereas a map holds one value per key. Adding the pairs to the map therefore keeps only the last value of a repeated name. The builder from request.newBuilder() does start out with all the values, but builder.header replaces every existing value of that name, so the earlier ones are lost there too.

Take a request that carries Accept-Language: en followed by Accept-Language: fr, with a configured map that holds only X-Client: a. Under the present lines the map ends up with X-Client as a and Accept-Language as fr, so the server never sees en. With the new merge, X-Client is set first and then both Accept-Language lines are appended in their order. Whether any reporting request repeats a header today still has to be checked, and it is probably rare, but an interceptor that should only add configuration has no business dropping values.

The second problem is the kind of failure. builder.header throws IllegalArgumentException when a name or value contains a character that OkHttp rejects, for example a line break at the end of a value that is not its last character. An interceptor is expected to signal a failed call with IOException, and other exceptions are treated as programming errors. Depending on the OkHttp version, an asynchronous call probably rethrows them on its own thread, where the code awaiting postReportingData cannot catch them. A configured map is data, so a mistake in it should be an ordinary failed call.

I want the merge to work on Headers directly. mergeHeaders starts with an empty Headers.Builder, sets each configured header whose name the request does not already use, and then appends all the request headers with addAll. The precedence becomes an explicit test instead of a result of map ordering. The lookup requestHeaders[name] ignores case, so a configured accept gives way to a request's Accept. The present code reaches the same result only because the later builder.header call replaces the earlier one. Passing the merged set to headers() on the request builder replaces the old headers as a whole, so nothing is duplicated.

A smaller alternative is to keep the map and switch from builder.header to builder.addHeader. That does not help, because the map has already dropped the repeated values, and the request's own headers would then appear twice on the builder. For illegal configured headers, I could also skip the bad entry and send the rest. I decide against that, because the server may depend on the missing header and the cause would then be hard to find. Failing with the header's name points straight at the configuration entry. With X-Client set to a value that has a line break in the middle, the present lines throw IllegalArgumentException, and the new ones throw IOException with the message "Illegal configured header: X-Client" and the original exception as its cause.

Some edge cases need care. Two configured names that differ only in case still resolve to the later one, because I use set and not add for configured entries. A configured header that the request overrides is never set, so an illegal value in it cannot fail the call. The relative order of headers with different names can shift slightly, since request headers now always follow the configured ones, but that order carries no meaning in HTTP. The explicit method call on the builder can go, because newBuilder already copies the method and the body. That also leaves the import of Request without a use.

The constructor of ReportingParamsInterceptor and the signature of create stay as they are, so InventoryModule keeps building the client the same way and the repository's call to postReportingData still compiles. UserAgentInterceptor still runs after the merge. A configured User-Agent is therefore still replaced, but it has to be legal first, because the merge sees it before the replacement. The present code has the same condition, and I want the comment in create to say so.

Tests can drive ReportingParamsInterceptor with a fake chain that records the request it is given. They should pin down that both values of a repeated request header survive in order, and that a request header beats a configured one spelled in another case. They should also check that an unrelated configured header is added, that the method and body arrive unchanged, and that an illegal configured value gives an IOException whose message contains the header name, without proceed being called.

@@ -3,6 +3,9 @@
  * follows InventoryApi's setup but merges AppConfig.headers rather than parameters. It also adds
  * the User-Agent after that merge, so here the built User-Agent replaces any User-Agent from the
  * configured headers.
+ *
+ * A header already on the request wins over a configured one and keeps all of its values. A
+ * configured header that HTTP does not allow fails the call with an IOException.
  */
 package com.bridabex.inventory.service
 
@@ -15,10 +18,10 @@
 import com.bridabex.goops.nome.models.PortalResponse
 import com.bridabex.goops.nome.models.ReportingResults
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
-import okhttp3.Request
 import com.bridabex.goops.subventory.services.RestServiceClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -27,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.io.IOException
 import java.util.ArrayList
 
 interface ReportingApi {
@@ -39,21 +43,42 @@
     ): retrofit2.Response<PortalResponse<ReportingResults>>
 
 
+    /**
+     * Adds the configured headers to each request. Names are compared without regard to case.
+     */
     class ReportingParamsInterceptor(private val serviceParametersProvider: AppConfig) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val request = chain.request()
-            val builder: Request.Builder = request.newBuilder()
-            val newHeaders = request.headers
-            // Request headers are appended after the configured ones, so a header already on the
-            // request overrides a configured header with the same key.
-            val newHeadersMap =
-                serviceParametersProvider.headers.toMutableMap() + newHeaders
-            for ((key, value) in newHeadersMap) {
-                builder.header(key, value)
+            val newRequest = request.newBuilder()
+                .headers(mergeHeaders(serviceParametersProvider.headers, request.headers))
+                .build()
+            return chain.proceed(newRequest)
+        }
+
+        // Works on Headers and not on a map, because a request may repeat a header name and a map
+        // would keep only the last value.
+        private fun mergeHeaders(
+            configuredHeaders: Map<String, String>,
+            requestHeaders: Headers
+        ): Headers {
+            val merged = Headers.Builder()
+            for ((name, value) in configuredHeaders) {
+                // A header already on the request overrides the configured one.
+                if (requestHeaders[name] == null) {
+                    setConfiguredHeader(merged, name, value)
+                }
             }
-            val newRequest =
-                builder.method(request.method, request.body).build()
-            return chain.proceed(newRequest)
+            return merged.addAll(requestHeaders).build()
+        }
+
+        // OkHttp rejects illegal names and values with IllegalArgumentException. Callers of the
+        // endpoint expect a failed call to surface as an IOException.
+        private fun setConfiguredHeader(builder: Headers.Builder, name: String, value: String) {
+            try {
+                builder.set(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Illegal configured header: $name", e)
+            }
         }
     }
 
@@ -61,7 +86,8 @@
         fun create(context: Context, environment: InventoryEnvironment, serviceParametersProvider: AppConfig): ReportingApi {
 
             // ReportingParamsInterceptor runs first and UserAgentInterceptor sets User-Agent last.
-            // For example, a configured User-Agent of X is replaced by the built string.
+            // For example, a configured User-Agent of X is replaced by the built string. It must
+            // still be a legal header, because the merge checks it before it is replaced.
             var okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(ReportingParamsInterceptor(serviceParametersProvider))
                 .addInterceptor(UserAgentInterceptor(context))
